The image pager adapter decides between local files and remote paths through one static mode that every adapter shares. A screen that shows local files must flip that shared mode, which silently changes how every other adapter loads its pages. Any adapter whose mode is wrong for its list can load broken images. Each adapter should be able to choose its own loading mode, at construction or later. Adapters that never choose must keep following the shared mode exactly as today, so existing screens behave the same.

Today instantiateItem decides how to load each page by comparing the static field type with filePathType. If they match, the entry goes to GlideUtil.setImgFileWithGlide as a file path. Otherwise the entry is passed through MyApplication.getInstance().getFinalQiNiuUrl and loaded with the adapter's defaultImg as fallback. The only way to change type is the static setType. The comment on the field already warns that this changes the mode for every instance, including adapters already showing pages.

That shared state causes the problem. The mode is really a property of the list an adapter holds: one list holds local file paths, another holds remote keys. Two screens that need different modes can fight over the one field. Suppose one screen calls setType(filePathType) for a preview of picked files, and a talk detail screen later builds its adapter with remote keys. Whichever page the pager instantiates next reads the current static value. The remote keys then get treated as file paths, or the reverse, depending on which screen set the mode last. Nothing in the adapter can stop this, because the adapter holds no mode of its own.

What I want is a per-instance mode that takes precedence, with the static mode as the fallback. I store it as a nullable Integer, pathType. Null means this adapter has not chosen a mode and still follows the static type. Any non-null value wins for this instance only. A nullable wrapper fits better than a sentinel int such as -1. QiNiuPathType and filePathType are plain public static ints and not constants, so any int could in principle be a real mode. Also, any value other than filePathType already means remote loading, so a sentinel could be mistaken for a mode.

The existing three-argument constructor has to stay as it is. The talk detail screen builds its adapter with a list, an activity and R.drawable.default_1080_1350, and also calls notifyDataSetChanged on it. That adapter must keep following the static mode, so pathType stays null there. I add a four-argument constructor that delegates to the three-argument one and then stores the chosen mode. That keeps the field assignments in one place. I also add an instance setter, a way to clear the choice so the adapter follows the static mode again, and a getter that returns the effective mode: pathType when set, otherwise type. The getter also gives instantiateItem a single place to ask, so the condition becomes getPathType() == filePathType and the rest of the branch stays as it is.

I keep the static setType unchanged. Removing or redirecting it would break any caller that relies on switching all adapters at once. Its meaning narrows a little, though: it now affects only adapters that have not picked their own mode. The comment on the static field says "every instance", and the class header says the mode is static. Both become false, so I rewrite them to describe the per-adapter mode with the shared fallback.

The instance setter, like setList, sends no notification. Pages already built keep whatever image they loaded. The caller has to call notifyDataSetChanged for the change to show. That call then works through the existing mChildCount logic, which answers POSITION_NONE for the next getCount() queries of getItemPosition, so the pager rebuilds those pages with the new mode. I say this in the setter's comment, the same way setList does, rather than notifying from inside the setter. Notifying inside would make setPathType behave unlike setList, and a caller that changes both the list and the mode would trigger two rebuilds.

Two examples make the difference concrete. Say the static type was left at filePathType (1) by another screen. An adapter is built with the four-argument constructor and pathType QiNiuPathType (0) for the entry "a.jpg". Under the present lines, instantiateItem sees type == 1 and hands "a.jpg" straight to setImgFileWithGlide as a file. Under the new lines, getPathType() returns 0, so the entry goes through getFinalQiNiuUrl and setImg with defaultImg. In the second case an adapter is built with the old three-argument constructor while the static type is 0. getPathType() returns the static 0 both before and after the change, so it loads remotely as it always did. If setType(1) is then called, it switches to file loading on the next instantiation, exactly as today.

There are a few edge cases. If setPathType is given a value that is neither constant, it behaves like any non-file value today and loads remotely, matching the documented rule that only filePathType selects file loading. clearPathType after setPathType returns the adapter to tracking the static field live, not to whatever the static value was when the choice was made. The getter unboxes pathType only after the null check, so a cleared adapter never throws.

A test should pin down three things. An adapter with its own mode ignores later setType calls. An adapter without one follows setType. clearPathType restores following. Because instantiateItem needs an activity and Glide, the simplest checks go through getPathType, using each of the three construction or setter paths with the static type set to each constant. One instrumented check that a file-mode adapter still loads files while the static mode is remote would cover the branch itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies one image page per list entry to a ViewPager, loading either local files or prefixed
- * remote paths depending on a static mode. Pages are inflated in instantiateItem, returned as
+ * remote paths depending on the adapter's own mode, or on a shared static mode when it has none.
+ * Pages are inflated in instantiateItem, returned as
  * their own key and removed in destroyItem. notifyDataSetChanged and getItemPosition work together
  * to force existing pages to be rebuilt, so a replaced list shows up.
  */
@@ -24,9 +25,9 @@
     public static int filePathType = 1;
 
     /**
-     * Static, so setType changes the mode for every instance, including adapters already showing
-     * pages. Only filePathType selects file loading; any other value loads through
-     * getFinalQiNiuUrl.
+     * Static and shared: setType changes the mode for every instance that has not chosen its own
+     * mode, including adapters already showing pages. Only filePathType selects file loading; any
+     * other value loads through getFinalQiNiuUrl.
      */
     private static int type = QiNiuPathType;
 
@@ -37,14 +38,51 @@
      */
     private int defaultImg = R.drawable.photo_default_1080_1920;
 
+    /**
+     * Mode chosen for this adapter alone. While it is null the adapter follows the static type,
+     * so setType still switches every adapter that has not picked its own mode.
+     */
+    private Integer pathType = null;
+
     public ImgPageAdapter(List<String> list, Activity activity, int defaultImg) {
         this.list = list;
         this.activity = activity;
         this.defaultImg = defaultImg;
     }
 
+    /**
+     * Builds an adapter with its own mode, which later setType calls do not change.
+     */
+    public ImgPageAdapter(List<String> list, Activity activity, int defaultImg, int pathType) {
+        this(list, activity, defaultImg);
+        this.pathType = pathType;
+    }
+
     public static void setType(int type) {
         ImgPageAdapter.type = type;
+    }
+
+    /**
+     * Chooses the mode for this adapter only, leaving the static type and other adapters alone.
+     * Sends no notification; call notifyDataSetChanged afterwards so visible pages reload.
+     */
+    public void setPathType(int pathType) {
+        this.pathType = pathType;
+    }
+
+    /**
+     * Drops this adapter's own mode so it follows the static type again.
+     * Sends no notification; call notifyDataSetChanged afterwards.
+     */
+    public void clearPathType() {
+        this.pathType = null;
+    }
+
+    /**
+     * Returns the mode this adapter loads with: its own mode if chosen, otherwise the static type.
+     */
+    public int getPathType() {
+        return pathType != null ? pathType : type;
     }
 
     /**
@@ -81,7 +119,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.img_viewpager, container, false);
         ImageView img = view.findViewById(R.id.img);
-        if (type == filePathType) {
+        if (getPathType() == filePathType) {
             GlideUtil.setImgFileWithGlide(img, activity, list.get(position));
 
         } else {
